The drop test is a single long method that walks through four separate behaviours in one pass. Each part depends on the state the earlier parts leave behind. A failure in the first pick therefore hides whether scrolling or the non-clickable switch still work, and the later checks only make sense once the earlier history is known ("[30, 20]", a size of 2). The scenarios should be independent tests that each start from a fresh drop. Each should also check more of what it exercises: every row label, the value and dialog after the scrolled pick, and that the drop opens again once clicking is back on.

The test method builds an activity, puts a DropView into an absolute layout, hands it three items and then carries on with one scenario after another. It chooses a value from code and checks the label. It taps the drop, lays out the list and picks the third row. Then it replaces the items with forty, scrolls and picks a rebound row. Last, it turns clicking off and taps again. All of this shares one drop, one listener and one iPicked list, so every assertion after the first pick reads state left over from the step before it.

That coupling shows in the assertions. The scroll step expects "[30, 20]", where the 30 comes from the earlier pick. The last step expects iPicked.size() to be 2, which is only meaningful if you count the callbacks from both earlier steps. The claim that setting a value from code fires no callback is not asserted at all. A comment explains that the empty list seen at the later "[30]" check proves it. If the first tap or the list layout ever breaks, JUnit stops at that point, and nothing tells me whether the recycled-row binding or SetTriangleClickable still behave.

I want four independent tests: a value chosen from code, a tap and pick on the short list, a pick from a scrolled long list, and the non-clickable drop. Each builds its own drop. The construction is the same every time: the activity, the AbsoluteLayout set as content view, the 200 by 40 layout params at (10, 10), setParameter(200, 300, 3, true, 2), SetupUI and addView. So it moves into one helper, NewDrop, which returns the drop. Keeping those exact numbers matters, because LayOut's fixed 194 by 294 size and the comment that all three rows fit were written against this drop.

The item lists get two small builders. The short one keeps the labels "1s", "2s" and "3s" with values 10, 20 and 30. The comment saying a value found at a label tells which row was used stays with it. The long one keeps "zone" plus the index with the index as value. The listener that records GetIntValue at callback time also becomes a helper that installs it and returns the list it fills. That keeps the point of the header comment true: every recorded entry is the value as it already stood when the callback ran. The order stays as it was, listener first and setValues after.

I considered a JUnit @Before method with fields instead of helpers. It reads worse here, though. The scroll test wants its own item history, and the non-clickable test opens no dialog until clicking is back on. Helpers that each test calls explicitly keep every test readable from top to bottom without looking elsewhere. A parameterised runner would be overkill for four scenarios that share nothing but setup.

The first test only sets the short items and calls SetIntValue(20). It keeps the trimmed "2s" check with its comment about the padded row labels. It now also asserts directly that iPicked is empty, which makes the "no callback from code" claim a real check instead of an inference drawn three steps later. I also assert GetIntValue is 20. Choosing by value should leave that value in place, and the old test never pinned it down.

The second test keeps the original name, because it is still the one about the list showing items and a user pick firing after the value changed. It repeats the setup, sets 20 and then follows the original steps. It taps, takes the latest dialog, asserts it is showing, finds and lays out the list and expects three children. Before, only the third row's label was checked against "  3s". Now a loop checks all three rows, with the labels "  1s", "  2s" and "  3s" in item order. That catches a list that shows the right count but the wrong order. After tapping the third row it still expects "[30]", a value of 30 and a closed dialog. It also checks that the drop's own text now reads "3s" once trimmed, so the pick is seen in the label as well as in the value.

Row labels are read through the cast chain of ViewGroup to first child to TextView in two tests now. That becomes a Label helper taking the list and a child index. Its comment says what the chain assumes, so the assumption is stated once.

For the scroll test, I want to keep the case where a short list was loaded first and is then replaced by the long one, because the drop must cope with its choices changing. So the test sets the short items and then the long ones before tapping. The scroll sequence stays exactly as it is: lay out, setSelection(32), lay out, setSelection(20), lay out. The comment about reused row views still holds. The top row must read "  zone20". With a fresh recorder, the pick now gives "[20]" where the shared list gave "[30, 20]". The 20 is the same check, and only the leftover 30 from another scenario is gone. I add that GetIntValue is 20 afterwards and that the dialog closed, matching what the short-list pick already verifies. Without this, a rebound row could report the right item to the listener yet leave the drop on another value or leave the dialog open. This time I keep a handle on the dialog so its closing can be checked.

Working one example through: under the present lines, that final pick appends 20 to a list already holding 30 and the test compares against "[30, 20]". Under the new lines the list starts empty in that test, the pick appends 20, and the comparison is against "[20]". Setting 20 from code in the first test gives iPicked "[]" and a value of 20, both now asserted on the spot.

The non-clickable test sets the short items, calls SetTriangleClickable(false) and resets ShadowDialog. The comment explaining that a null then means no new dialog stays true. The test taps and expects getLatestDialog to be null. The old size-2 check turns into an assertion that iPicked is empty, which says the same thing, no pick happened, without counting history. I also want to show that the switch is reversible. After SetTriangleClickable(true), the same tap should open a dialog that is showing, and still no callback fires, because opening the list is not a pick. If turning clicking back on were broken, a drop on a settings page would stay dead after a temporary disable, and the old test could not notice.

Robolectric gives each test method fresh shadow state, so getLatestDialog in the scroll test returns that test's own dialog and no dialog from a neighbouring test. The reset in the non-clickable test is still useful as the guard its comment describes.

The header comment at the top describes one test that does everything in sequence. It has to describe independent tests that each start from a fresh drop. The sentence about the listener recording GetIntValue at callback time stays, since the recorder helper keeps that behaviour. No new imports are needed. BaseAdapter, TextView, ViewGroup, View and AbsoluteLayout all remain in use, and iPicked no longer needs to be a final local in the tests because only the helper's anonymous class captures it.

@@ -1,9 +1,9 @@
 /*
- * Builds a DropView inside an activity's absolute layout and gives it three items. The test opens
- * the drop's list dialog with a tap and picks a row. It then loads 40 items and scrolls, so that
- * reused rows must show and report their own items. Last, it turns clicking off and checks that no
- * dialog opens. The item listener records GetIntValue at the moment it runs, so each entry shows
- * the value was already set before the callback.
+ * Builds a DropView inside an activity's absolute layout, as a settings page does. Each test starts
+ * from a fresh drop: one chooses a value from code, one opens the drop's list dialog with a tap and
+ * picks a row, one loads 40 items and scrolls, so that reused rows must show and report their own
+ * items, and one turns clicking off and on again. The item listener records GetIntValue at the
+ * moment it runs, so each entry shows the value was already set before the callback.
  */
 package com.beldevo.skin;
 
@@ -36,15 +36,109 @@
 public class DropViewTest {
 	
 	@Test
+	public void valueSetFromCodeShowsItsLabelAndFiresNoCallback() {
+		DropView iDrop = NewDrop();
+		ArrayList<Integer> iPicked = Record(iDrop);
+		iDrop.setValues(ShortItems());
+		// Choosing by value selects "2s", and this call from code fires no callback.
+		iDrop.SetIntValue(20);
+		// Trimmed, since row labels carry leading spaces ("  3s") and the assertion should not
+		// depend on such padding.
+		assertEquals("2s", iDrop.GetText().trim());
+		assertEquals(20, iDrop.GetIntValue());
+		assertTrue(iPicked.isEmpty());
+	}
+	
+	@Test
 	public void listShowsItemsAndOnlyAUserPickFiresAfterTheValueChanged() {
+		DropView iDrop = NewDrop();
+		ArrayList<Integer> iPicked = Record(iDrop);
+		iDrop.setValues(ShortItems());
+		// The drop opens on "2s"; the pick below moves it to the third row.
+		iDrop.SetIntValue(20);
+		
+		iDrop.performClick();
+		// The dialog the tap just opened.
+		Dialog iDialog = ShadowDialog.getLatestDialog();
+		assertTrue(iDialog.isShowing());
+		ListView iList = FindList(iDialog.getWindow().getDecorView());
+		// The list is measured and laid out by hand so that it creates its row views; all three
+		// rows fit in 294 pixels.
+		LayOut(iList);
+		assertEquals(3, iList.getChildCount());
+		// Each row shows its item's label with two leading spaces, in the order of the items.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("  " + (i + 1) + "s", Label(iList, i));
+		}
+		
+		// Tapping the third row reports 30, sets the drop's value to 30 and closes the dialog.
+		iList.getChildAt(2).performClick();
+		assertEquals("[30]", iPicked.toString());
+		assertEquals(30, iDrop.GetIntValue());
+		assertEquals("3s", iDrop.GetText().trim());
+		assertFalse(iDialog.isShowing());
+	}
+	
+	@Test
+	public void rowsScrolledInShowAndPickTheirOwnItems() {
+		DropView iDrop = NewDrop();
+		ArrayList<Integer> iPicked = Record(iDrop);
+		// The short list is replaced by one longer than the drop, as a page does when its choices
+		// change.
+		iDrop.setValues(ShortItems());
+		iDrop.setValues(LongItems());
+		iDrop.performClick();
+		Dialog iDialog = ShadowDialog.getLatestDialog();
+		assertTrue(iDialog.isShowing());
+		ListView iList = FindList(iDialog.getWindow().getDecorView());
+		LayOut(iList);
+		// Scrolling to 32 and back to 20 makes the list reuse row views built for later items, so
+		// the top row must have been rebound to zone20 and not kept an old label.
+		iList.setSelection(32);
+		LayOut(iList);
+		iList.setSelection(20);
+		LayOut(iList);
+		View iRow = iList.getChildAt(0);
+		assertEquals("  zone20", Label(iList, 0));
+		// The pick reports 20, the item at the row's own position, sets it and closes the dialog.
+		iRow.performClick();
+		assertEquals("[20]", iPicked.toString());
+		assertEquals(20, iDrop.GetIntValue());
+		assertFalse(iDialog.isShowing());
+	}
+	
+	@Test
+	public void dropThatIsNotClickableDoesNotOpenUntilClickingIsOn() {
+		DropView iDrop = NewDrop();
+		ArrayList<Integer> iPicked = Record(iDrop);
+		iDrop.setValues(ShortItems());
+		iDrop.SetTriangleClickable(false);
+		// Cleared so that a null below can only mean no new dialog was opened.
+		ShadowDialog.reset();
+		iDrop.performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(iPicked.isEmpty());
+		// Turned back on, the same tap opens the list; opening is not a pick.
+		iDrop.SetTriangleClickable(true);
+		iDrop.performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(iPicked.isEmpty());
+	}
+	
+	/** A drop of 200 by 40 pixels at (10, 10) in a fresh activity's absolute layout. */
+	private static DropView NewDrop() {
 		Activity iActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		AbsoluteLayout iLayout = new AbsoluteLayout(iActivity);
 		iActivity.setContentView(iLayout);
-		final DropView iDrop = new DropView(iActivity);
+		DropView iDrop = new DropView(iActivity);
 		iDrop.setLayoutParams(new AbsoluteLayout.LayoutParams(200, 40, 10, 10));
 		iDrop.setParameter(200, 300, 3, true, 2);
 		iDrop.SetupUI();
 		iLayout.addView(iDrop);
+		return iDrop;
+	}
+	
+	private static ArrayList<ComboItem> ShortItems() {
 		ArrayList<ComboItem> iItems = new ArrayList<ComboItem>();
 		for (int i = 0; i < 3; i++) {
 			ComboItem iItem = new ComboItem();
@@ -54,69 +148,30 @@
 			iItem.iItemString = i + 1 + "s";
 			iItems.add(iItem);
 		}
+		return iItems;
+	}
+	
+	/** 40 items, "zone0" to "zone39", each valued at its own index. */
+	private static ArrayList<ComboItem> LongItems() {
+		ArrayList<ComboItem> iItems = new ArrayList<ComboItem>();
+		for (int i = 0; i < 40; i++) {
+			ComboItem iItem = new ComboItem();
+			iItem.iItemValue = i;
+			iItem.iItemString = "zone" + i;
+			iItems.add(iItem);
+		}
+		return iItems;
+	}
+	
+	/** Listens on the drop; the returned list gets GetIntValue as it stands at each callback. */
+	private static ArrayList<Integer> Record(DropView iDrop) {
 		final ArrayList<Integer> iPicked = new ArrayList<Integer>();
 		iDrop.setItemInterface(new DropView.DropViewClick() {
 			public void onItemClick(DropView v, BaseAdapter adapter, int position, long id) {
 				iPicked.add(v.GetIntValue());
 			}
 		});
-		iDrop.setValues(iItems);
-		// Choosing by value selects "2s". The empty iPicked at the first pick's check ("[30]")
-		// shows that this call from code fires no callback.
-		iDrop.SetIntValue(20);
-		// Trimmed, since row labels carry leading spaces ("  3s") and the assertion should not
-		// depend on such padding.
-		assertEquals("2s", iDrop.GetText().trim());
-		
-		iDrop.performClick();
-		// The dialog the tap just opened.
-		Dialog iDialog = ShadowDialog.getLatestDialog();
-		assertTrue(iDialog.isShowing());
-		ListView iList = FindList(iDialog.getWindow().getDecorView());
-		// The list is measured and laid out by hand so that it creates its row views; all three
-		// rows fit in 294 pixels.
-		LayOut(iList);
-		assertEquals(3, iList.getChildCount());
-		// Each row is a ViewGroup whose first child is the label, shown with two leading spaces.
-		assertEquals("  3s", ((TextView) ((ViewGroup) iList.getChildAt(2)).getChildAt(0)).getText().toString());
-		
-		// Tapping the third row reports 30, sets the drop's value to 30 and closes the dialog.
-		iList.getChildAt(2).performClick();
-		assertEquals("[30]", iPicked.toString());
-		assertEquals(30, iDrop.GetIntValue());
-		assertFalse(iDialog.isShowing());
-		
-		// a list longer than the drop: rows scrolled in show, and pick, their own items
-		ArrayList<ComboItem> iLong = new ArrayList<ComboItem>();
-		for (int i = 0; i < 40; i++) {
-			ComboItem iItem = new ComboItem();
-			iItem.iItemValue = i;
-			iItem.iItemString = "zone" + i;
-			iLong.add(iItem);
-		}
-		iDrop.setValues(iLong);
-		iDrop.performClick();
-		iList = FindList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		LayOut(iList);
-		// Scrolling to 32 and back to 20 makes the list reuse row views built for later items, so
-		// the top row must have been rebound to zone20 and not kept an old label.
-		iList.setSelection(32);
-		LayOut(iList);
-		iList.setSelection(20);
-		LayOut(iList);
-		View iRow = iList.getChildAt(0);
-		assertEquals("  zone20", ((TextView) ((ViewGroup) iRow).getChildAt(0)).getText().toString());
-		// The pick reports 20, the item at the row's own position.
-		iRow.performClick();
-		assertEquals("[30, 20]", iPicked.toString());
-		
-		// a drop that is not clickable does not open
-		iDrop.SetTriangleClickable(false);
-		// Cleared so that a null below can only mean no new dialog was opened.
-		ShadowDialog.reset();
-		iDrop.performClick();
-		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(2, iPicked.size());
+		return iPicked;
 	}
 	
 	private static void LayOut(ListView iList) {
@@ -143,4 +198,9 @@
 		}
 		return null;
 	}
+	
+	/** Each row is a ViewGroup whose first child is the TextView showing the row's label. */
+	private static String Label(ListView iList, int iIndex) {
+		return ((TextView) ((ViewGroup) iList.getChildAt(iIndex)).getChildAt(0)).getText().toString();
+	}
 }
